Pages shown in the login dialog can link to further pages, and those links open inside the dialog's WebView. There is no way to go back to the previous page. Pressing the system back key closes the whole dialog, so after following one link the user loses the page they started from and has to reopen the dialog.

The back key should step back through pages opened inside the dialog first, and close the dialog only when there is no earlier page. The bundled notice image, the close button and tapping outside the dialog should behave as they do today.

Today the dialog sets a `WebViewClient` on `webViewMydroom`, and its comment notes that this keeps link navigation inside the WebView instead of handing it to another app. So when a loaded page contains links, each tap adds an entry to the WebView's own history. Nothing in the fragment reads that history. `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)` unchanged, so the back key reaches the dialog's default handling, which cancels it. The in-dialog browsing that the client set-up invites therefore has no way back.

Take the login caller, which builds the fragment through `newInstance` with a URL. Suppose it loads page A and the user taps a link to page B, so the history is A then B. Today one back press cancels the dialog, and both B and A are gone. With the change, the first back press returns the WebView to A and the dialog stays open. A second press finds no earlier page, falls through, and cancels the dialog as before.

The natural hook is the dialog itself. `onCreateDialog` already exists as a pass-through override, so I keep its `super` call and attach a `DialogInterface.OnKeyListener` to the returned `Dialog` before returning it. A key listener on the dialog runs before the dialog's own back handling. Returning true there stops the cancel, and returning false leaves the old behaviour untouched. The other option is a key listener on the WebView. That needs focus on the WebView and misses presses while focus sits on the close button, so the dialog-level listener is the sturdier choice.

Key events come in pairs. The dialog begins tracking back on key down and cancels on the matching key up. If I consumed only the up event, the down would still have been tracked. If I consumed only the down event, the up would cancel. So while going back is possible, the listener consumes both events and calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. That moves the page once per press, on release, the same way the system treats back. While going back is not possible, the listener returns false for both events, and the dialog's tracking and cancel work as they do now.

`onCreateDialog` runs before `onCreateView`, so `mMyDroomDialogBinding` is still null when the listener is created. For that reason the decision is made at key time, in a small private helper. It returns true only when the binding exists, `webViewMydroom` is `View.VISIBLE`, and `canGoBack()` is true. The visibility check covers the notice-image branch of `onViewCreated`. There the WebView is set to `View.GONE` and never loads anything, so back must keep closing the dialog straight away. In practice `canGoBack()` would already be false there, but the explicit check states the intent.

The rest of the fragment stays as it is. `setCanceledOnTouchOutside(true)` still dismisses on an outside tap whatever the history holds, and the close button still calls `dismiss()` directly. Only the back key gains the new step. No argument keys, no `newInstance` signature and no public name change, so the caller's `newInstance(...)` call compiles and behaves the same except for back presses after navigating. I also extend the comment above `setWebViewClient` to say that pages opened this way can be left with the back key, since that comment is where the in-view navigation is explained.

The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`. I import them next to the existing `android.app.Dialog` and `android.view` imports, keeping the alphabetical order the file already follows.

A test should pin down four things. First, after loading a URL and navigating once, a back down/up pair leaves the dialog showing with the WebView on the first page. Second, a further back pair dismisses the dialog. Third, with the notice-image URL, a single back pair dismisses at once. Fourth, a back key down with no history is not consumed, so the existing cancel path is the one that closes the dialog.

@@ -7,8 +7,10 @@
 package jp.co.solnonor.mydroom.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
 		mMyDroomDialogBinding.webViewMydroom.getSettings().setUseWideViewPort(true);
 
 		// Setting any WebViewClient keeps link navigation inside this WebView rather than handing
-		// it to another app; both overrides are empty.
+		// it to another app; both overrides are empty. Pages opened this way can be left again
+		// with the back key, which steps back through the WebView history before closing.
 		mMyDroomDialogBinding.webViewMydroom.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -139,6 +142,30 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The back key first steps back through pages opened inside the WebView; only when there
+		// is no earlier page does it fall through and cancel the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+					return false;
+				}
+				// Consume both the down and the up event so the dialog does not treat the
+				// release as a cancel; the page changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mMyDroomDialogBinding.webViewMydroom.goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	private boolean canWebViewGoBack() {
+		// The binding is created after the dialog, and the WebView is hidden for the notice image.
+		return mMyDroomDialogBinding != null
+				&& mMyDroomDialogBinding.webViewMydroom.getVisibility() == View.VISIBLE
+				&& mMyDroomDialogBinding.webViewMydroom.canGoBack();
 	}
 }
